The post details screen can only bring up the comment input when the user taps the comment control after the screen has opened. A screen that sends someone here specifically to reply, such as a message list, cannot ask for the input to be ready, so that person always needs an extra tap.

Let a caller request, when launching the screen, that the comment input is already open. It should open once per launch and not reappear when the system recreates the screen. Callers that do not ask for it must see exactly what they see today.

Today the comment popup has one way in within this class. `ClickListener.comments()` builds a `CommentsInputPopup` for the current post id, asks for the soft keyboard, and shows it. The companion object offers callers a single intent key, `BEAN`, which carries the post. So a caller can say which post to show, but not what the person came to do with it.

The interactive message screen is the clearest case. It opens this activity with only the post under `BEAN`, and the people arriving from there are probably often reacting to a comment. They land on the post, find the comment control, tap it, and only then can they type. One extra tap is small, but it lands on exactly the people who already know they want to write.

I want this to be an opt-in boolean extra beside `BEAN`, read with a default of false. A caller that passes only the post then gets false and the screen opens as it does now, so the message screen needs no change until someone decides it should use the option. Guessing the intent from the post itself, for instance from a comment count of zero, would change behaviour for callers that never asked, so I rule that out.

The popup code should exist only once. I move the builder chain out of `ClickListener.comments()` into a private method on the activity and let both the tap and the launch option call it. `comments()` keeps its name and its empty parameter list, because the generated binding implementation takes the `ClickListener` and probably calls that method from the layout. Calling the listener from `onCreated` instead would work, but it would make a start-up path look like a user click.

Timing needs some care. `onCreated` presumably runs during activity creation, before the window is attached, and that is a poor moment to show a popup that also wants the keyboard. Posting to the binding's root view defers the call until the view is attached and the first layout pass is under way. The comment request has already been started just above that point, so the list can load behind the input and neither has to wait for the other.

The posted block checks again before acting. A delete-comments event closes the screen, as the class comment says, and any other early `finish()` would make a popup pointless, so the block tests `isFinishing` as well as the flag. The shared method clears the flag whenever it shows the popup, so a request that has been met in either way is not met twice.

Recreation is the case I would most easily get wrong. The launch intent survives a rotation, so reading the extra again in the new instance would give true and bring back an input the user may already have dismissed. Removing the extra from the intent would probably handle rotation, but a restart after process death can get the original intent back from the system. `onRestoreInstanceState` covers both, since the platform calls it only when there is saved state, and it runs after creation and before the first layout. Clearing the flag there means a restored screen never opens the input by itself. This relies on the base class calling `onCreated` from `onCreate`, which is very likely but worth confirming.

Take a post with id 7. If the launch carries `BEAN` and nothing else, the flag is false, nothing is posted, and the input waits for a tap, which is the present behaviour. If the launch also carries the new extra as true, the present code has no key for it and ignores it, so the user still has to tap. With the option in place the flag becomes true, and once the view is laid out the popup opens for post 7 with the keyboard requested, just as a tap would open it. Rotate that second screen and the extra is still true in the intent, but the restore step resets the flag and no popup appears.

A missing post needs no extra handling. The class comment states that everything which dereferences the post depends on `onCreated` getting past its null check, and I read the option after that point, next to the first comment query, which already uses the post's id. The shared popup method is therefore under the same guarantee as the old click handler.

A test should pin four things: a launch with only `BEAN` shows no popup, a launch with the option set to true shows exactly one popup for the right post id, recreating that activity shows none, and tapping the comment control still opens the input in every case. The class comment should also mention the option, since it describes what arrives through the intent and is where someone writing a new caller would look.

@@ -6,9 +6,13 @@
  * the view model's commentsLiveData into commentsAdapter through the refresh layout, and a
  * successful send reloads them. App-wide events update the comment count and like display, and a
  * delete-comments event closes the screen.
+ *
+ * A caller may also set the optional OPEN_COMMENTS_INPUT extra to have the comment input opened
+ * once as soon as the screen is laid out. Without it the input only opens on a tap.
  */
 package com.quabetia.module.square
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.quabetia.R
@@ -44,6 +48,13 @@
      */
     var  dynamicListResult : DynamicListResult? = null
 
+    /**
+     * True while a launch that asked for the comment input is still waiting for it to open. Read
+     * from the OPEN_COMMENTS_INPUT extra in onCreated and cleared once the input has been shown or
+     * the screen turns out to be a restored one.
+     */
+    private var openCommentsInput = false
+
     val mViewModule : DynamicDetailsViewModule by viewModels()
 
     private val imageAdapter by lazy(DynamicDetailsActivityImageAdapterClosure2)
@@ -53,6 +64,10 @@
     companion object{
         // Intent key under which callers put the DynamicListResult to display.
         const val BEAN = "bean"
+
+        // Optional boolean intent key: true opens the comment input right after the screen is
+        // shown. Leaving it out is the same as false.
+        const val OPEN_COMMENTS_INPUT = "openCommentsInput"
     }
 
     override fun onCreated() {
@@ -157,6 +172,17 @@
 
         mViewModule.queryCommentsList(dynamicListResult!!.id)
 
+        openCommentsInput = intent.getBooleanExtra(OPEN_COMMENTS_INPUT, false)
+        if(openCommentsInput){
+            // The popup needs an attached window, so it waits for the first layout. By then the
+            // flag may have been cleared by a restore, or the screen may already be closing.
+            mBinding.root.post {
+                if(openCommentsInput && !isFinishing){
+                    showCommentsInput()
+                }
+            }
+        }
+
         commentsAdapter.setOnItemChildClickListener { _, view, position ->
 
             val item = commentsAdapter.data[position]
@@ -185,11 +211,26 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called for a recreated screen. The launch intent still carries the extra then, but
+        // the user has already been offered the input once.
+        openCommentsInput = false
+    }
+
+    /**
+     * Opens the comment input for the current post, for a tap as well as for the launch option.
+     */
+    private fun showCommentsInput(){
+        openCommentsInput = false
+        CommentsInputPopup(this@DynamicDetailsActivity,dynamicListResult!!.id)
+            .builder { autoOpenSoftInput(true) }
+            .show()
+    }
+
     inner class ClickListener{
         fun comments(){
-            CommentsInputPopup(this@DynamicDetailsActivity,dynamicListResult!!.id)
-                .builder { autoOpenSoftInput(true) }
-                .show()
+            showCommentsInput()
         }
 
         fun giveLike(){
